The code that reads a selected governor is hard to check against the JSON it expects. Eight true/false members are read there, but the last of them, isExiled, sits after the skills collection, away from the other seven, and every one is wrapped differently deep inside nested anonymous classes. A missed or mismatched key would be easy to overlook. Please restructure this so that all the governor's true/false members can be read in one place at a glance, and the skills handling no longer interrupts them. Every parsed governor must come out with the same values as today.

The governor's members are read in one long run inside an anonymous element parser. After level come isEmperor, isHeir, isOnMission, hasPendingTraining, hasPendingSkills, isBaby and willLoseSkillBonuses, then the skills collection with its own anonymous parser, and only then isExiled. None of this computes a wrong value. The trouble is that the eighth flag is cut off from the other seven by a different kind of data, so nobody sees the full set in one look.

The layout makes it worse. The statements start seven tabs in, so each assignment needs two lines, and hasPendingTraining and willLoseSkillBonuses need three. Field name and key string therefore never share a line. This is the sort of code where the real risk is a copied assignment with the wrong key, such as isHeir filled from "isEmperor", and that mistake shows at once only when name and key stand side by side.

Two things cause the depth: the flags live where the governor is built, and the skills parser is declared inside the argument list of getKeyedArray. I deal with both. The flags move to a private method, readGovernorFlags, which takes the governor's JSON object and the governor to fill. At two tabs of indentation each flag fits on one line, and all eight stand in a block with isExiled last. The skills parser becomes a constant, SKILL_PARSER, so the skills call shrinks to its three arguments.

I considered moving the whole governor into a method of its own. That would also flatten things, but it would carry the id, image and level along with the flags and still leave the flags mixed with the skills unless I split it again. The flags are the part that is repetitive and easy to get wrong, so they are what deserves a name. A loop over key names is no better: the entity has separate fields, so I would need a switch or reflection to assign them, and the compiler would stop checking the field names.

The skills parser can be a constant because its body uses nothing but its own argument: it returns what JsonHelper.ElementParser.stringParser makes of the element. It touches neither the governor nor the enclosing parser. The program registers one GovernorsParser instance for GovernorsEntity with the Gson builder, so the same parser object already serves every parse, and a stateless constant brings no new risk there. That registration uses the constructor without arguments, which stays available. I write the constant as an anonymous class, just as the parser is written today, so I need not assume whether KeyedElementParser is an interface or an abstract class.

The flags method is an instance method, not a static one. The getBoolean helper is called without a qualifier and probably comes from EntityParser; as an instance method, readGovernorFlags can call it whether it is static or not. The anonymous element parser can call a private method of its enclosing class, so nothing has to become more visible. The method returns nothing, because it only fills a governor that the caller has already created.

Take a governor object with "isEmperor" true, "isHeir" false, "isExiled" true and one skill given as the string "7". Today isEmperor becomes true, isHeir false, the element "7" goes through stringParser, and isExiled becomes true after that. With the new structure the same getBoolean calls receive the same object and the same keys, so the flags are again true, false and true, and "7" reaches the same stringParser call. If "isBaby" is absent from that object, whatever getBoolean gives for a missing key today is what it gives afterwards, since the call is identical.

One ordering detail does shift: isExiled is now read before the skills instead of after them. For input that parses, this has no effect, because the two reads do not depend on each other. It could matter only if both members were malformed and both reads threw, in which case a different one of the two failures would surface first. Whether getBoolean throws at all on a bad value still has to be checked, but I accept this, since keeping isExiled last would mean keeping the very split I want to remove.

The file's header comment needs attention too. It says that the governor block follows the same steps as the general block in GeneralsInDefenseParser, and that the parser keeps no fields between calls. The first needs a qualification now that the flags are handed off, and the second would read as false next to a static field. I reword both so that they mention readGovernorFlags and SKILL_PARSER and say that no state is kept. The comment above the skills call remains true as it stands.

A test should pin the mapping, not the structure. The useful case sets one flag at a time to true and the other seven to false, and asserts that exactly the matching field is true; this catches any crossed key, which a governor with all flags true would hide. A second case should carry two skills together with "isExiled" true, and check that both skills arrive as strings and that isExiled is still set.

@@ -1,9 +1,10 @@
 /*
  * Builds a GovernorsEntity from the "holdings" member of a JSON object, parsing each element into
  * a HoldingsItem with three integers and an optional selectedGovernor. The governor block follows
- * the same steps as the general block in GeneralsInDefenseParser. It adds isBaby,
- * willLoseSkillBonuses and a nested skills collection, which a second getKeyedArray call parses.
- * The parser keeps no fields between calls.
+ * the same steps as the general block in GeneralsInDefenseParser, but it hands the true/false
+ * members to readGovernorFlags. It adds isBaby, willLoseSkillBonuses and a nested skills
+ * collection, which a second getKeyedArray call parses with SKILL_PARSER. The parser keeps no
+ * state between calls; its only field is a constant.
  */
 package org.pelrirel.android.v6.f.greatpeopledefense;
 
@@ -20,6 +21,16 @@
 import org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense.GovernorsEntity;
 
 public final class GovernorsParser extends EntityParser {
+
+	// Depends only on the element it is given, not on the governor or the holding around it, so
+	// one stateless instance serves every governor.
+	private static final JsonHelper.KeyedElementParser<String> SKILL_PARSER =
+			new JsonHelper.KeyedElementParser<String>() {
+				@Override
+				public String parseElement(JsonElement skill) {
+					return JsonHelper.ElementParser.stringParser.parseElement(skill);
+				}
+			};
 
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
@@ -51,36 +62,14 @@
 									selectedGovernorObject, "img");
 							selectedGovernor.level = getInt(
 									selectedGovernorObject, "level");
-							selectedGovernor.isEmperor = getBoolean(
-									selectedGovernorObject, "isEmperor");
-							selectedGovernor.isHeir = getBoolean(
-									selectedGovernorObject, "isHeir");
-							selectedGovernor.isOnMission = getBoolean(
-									selectedGovernorObject, "isOnMission");
-							selectedGovernor.hasPendingTraining = getBoolean(
-									selectedGovernorObject,
-									"hasPendingTraining");
-							selectedGovernor.hasPendingSkills = getBoolean(
-									selectedGovernorObject, "hasPendingSkills");
-							selectedGovernor.isBaby = getBoolean(
-									selectedGovernorObject, "isBaby");
-							selectedGovernor.willLoseSkillBonuses = getBoolean(
-									selectedGovernorObject,
-									"willLoseSkillBonuses");
+							readGovernorFlags(selectedGovernorObject, selectedGovernor);
 							// Skills are parsed by a nested getKeyedArray on the governor object,
 							// not on the holding. Each skill element is handed to the shared
 							// JsonHelper.ElementParser.stringParser, so string conversion follows
 							// the same rules as elsewhere in JsonHelper.
 							selectedGovernor.skills = getKeyedArray(
 									selectedGovernorObject, "skills",
-									new JsonHelper.KeyedElementParser<String>() {
-										@Override
-										public String parseElement(JsonElement skill) {
-											return JsonHelper.ElementParser.stringParser.parseElement(skill);
-										}
-									});
-							selectedGovernor.isExiled = getBoolean(
-									selectedGovernorObject, "isExiled");
+									SKILL_PARSER);
 						}
 
 						holdingsItem.selectedGovernor = selectedGovernor;
@@ -89,4 +78,18 @@
 				});
 		return governorsEntity;
 	}
+
+	// Reads all true/false members of a governor. Each one stays on a single line, so the field
+	// name and the JSON key can be compared directly.
+	private void readGovernorFlags(JsonObject governorObject,
+			GovernorsEntity.HoldingsItem.SelectedGovernor governor) {
+		governor.isEmperor = getBoolean(governorObject, "isEmperor");
+		governor.isHeir = getBoolean(governorObject, "isHeir");
+		governor.isOnMission = getBoolean(governorObject, "isOnMission");
+		governor.hasPendingTraining = getBoolean(governorObject, "hasPendingTraining");
+		governor.hasPendingSkills = getBoolean(governorObject, "hasPendingSkills");
+		governor.isBaby = getBoolean(governorObject, "isBaby");
+		governor.willLoseSkillBonuses = getBoolean(governorObject, "willLoseSkillBonuses");
+		governor.isExiled = getBoolean(governorObject, "isExiled");
+	}
 }
